When a dialog button cannot be tapped, or the second account delete does not end in an HTTP error, the edit-profile tests stop with a bare lookup, null or cast exception. Make these failures state what was expected and what was found, without loosening any check.

tapDialogButton chains everything into one expression. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null and the access to window throws a NullPointerException. If the dialog has no visible TextView with the wanted text, first throws a NoSuchElementException that mentions only a predicate. Neither names the label. The account removal check has the same weakness: it casts again to HttpException before asserting the code, so a wrong outcome surfaces as a failed cast rather than a failed expectation.

I raise an AssertionError in each case, because these are failed expectations of the test. In tapDialogButton I collect the visible TextViews first and then look for the label among them, so the message can list the texts that are there. The match is still the first visible view whose text equals label, so the same view gets the click. Wrapping the old expression in a catch block would be shorter, but it would blur the missing dialog and the missing button into one case.

Take the label "Remove" and a dialog whose visible texts are "Delete" and "Cancel". Today the lookup ends in the NoSuchElementException; afterwards the failure reads: No "Remove" in the latest dialog, which shows [Delete, Cancel]. For the delete, suppose the second call succeeds, so again is null. The cast throws a NullPointerException now, whereas the new message says that the call should fail with HTTP 404 but ended with success.

If the second delete fails with something else, such as an IOException, the message includes that exception and also carries it as the cause, so its stack trace is kept. An HttpException with code 500 still fails the assertEquals against 404, now with a label saying which status was compared. The KDoc of tapDialogButton should mention the new failure behaviour. Its result changes from the Boolean of performClick to Unit, which should not matter for a helper that is probably only called as a statement.

@@ -151,9 +151,17 @@
     private fun View.textViews(): List<TextView> =
         (if (this is TextView) listOf(this) else emptyList()) + ((this as? ViewGroup)?.children?.flatMap { it.textViews() }?.toList() ?: emptyList())
 
-    /** The latest dialog's button labelled [label], tapped. */
-    private fun tapDialogButton(label: String) =
-        ShadowDialog.getLatestDialog().window!!.decorView.textViews().first { it.text == label && it.isVisible }.performClick()
+    /**
+     * The latest dialog's button labelled [label], tapped. Fails naming the label when no dialog
+     * was shown, and also listing the dialog's visible texts when none of them is the label.
+     */
+    private fun tapDialogButton(label: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown to tap \"$label\" in")
+        val visible = dialog.window!!.decorView.textViews().filter { it.isVisible }
+        val button = visible.firstOrNull { it.text == label }
+            ?: throw AssertionError("No \"$label\" in the latest dialog, which shows ${visible.map { it.text.toString() }}")
+        button.performClick()
+    }
 
     /** An avatar from the gallery goes through the cropper and is uploaded to the server. */
     @Test
@@ -193,7 +201,11 @@
         // Deleting again must fail with HTTP 404, which shows the first delete reached the server.
         // runCatching captures the HttpException Retrofit throws for a non-2xx reply.
         val again = runCatching { runBlocking { api.deleteProfile() } }.exceptionOrNull()
-        assertEquals(404, (again as HttpException).code())
+        // Any other outcome is reported as it was, with the exception, if any, as the cause.
+        if (again !is HttpException) {
+            throw AssertionError("The second delete should fail with HTTP 404, but ended with ${again ?: "success"}", again)
+        }
+        assertEquals("HTTP status of the second delete", 404, again.code())
     }
 
     /** The screen shows the current date; a date picked in the picker is saved on the server; saving without one is refused. */
